The MAVLink flight screen treats the live stream as recovered as soon as the RTSP connection is up, even if no picture ever arrives. A source that accepts connections and then drops them before sending video is retried at the shortest backoff forever. A source that stays connected without sending video leaves the pilot with an empty view and no further retry. Only video that really arrives should count as recovery and restart the backoff. A connection that brings no video for about 15 seconds should be given up and retried with the usual, growing delay.

The fault is in what the status listener accepts as success. `onRtspStatusConnected` sets `reconnectAttempts` to 0 and calls `cancelReconnect()`, so from that moment the fragment considers the stream healthy. `onRtspFirstFrameRendered`, the callback that says a picture exists, only writes a log line. The fragment therefore judges the session by the link and ignores the evidence that matters on a flight screen.

The first consequence concerns the backoff. The comment on `scheduleReconnect` says that the counter is read before it is incremented, so the first failure uses attempt 0 and the next uses attempt 1. That only works if nothing resets the counter between two failures. A source that accepts the connection and then closes it does trigger a reset, because every cycle passes through `onRtspStatusConnected`.

With values, take a source that connects and drops three times without sending a frame. Under the present lines the first drop uses attempt 0 and leaves the counter at 1, the next connection sets it back to 0, and the second and third drops use attempt 0 again. If the counter survives the connection, the same three drops use attempts 0, 1 and 2. The backoff then grows, which is what it is there for.

The second consequence is worse for the user. Suppose the source connects and keeps the session open, but never sends video. Neither `onRtspStatusDisconnected` nor `onRtspStatusFailed` fires, and those are the two callbacks that call `scheduleReconnect()`. Any pending reconnect has just been cancelled as well, so the screen stays empty until the user leaves it and returns.

Moving the reset from the connected callback to the first-frame callback is the obvious small fix, and it solves the backoff part. It does nothing for the silent session, because no callback arrives there to react to. Both problems come from the same wrong assumption, so I want to solve them together: a connection opens a limited wait for video, and only video ends that wait as a success.

The wait is a coroutine in `viewLifecycleScope`, held in `videoWaitJob` in the same way as `reconnectJob` holds the pending reconnect. `awaitVideo()` starts it from `onRtspStatusConnected`, after `cancelReconnect()`, which still belongs there because a restart would disturb a link that has just come up. I choose 15 seconds, since a client that joins a stream may have to wait for the next key frame before it can decode anything. A much shorter limit risks tearing down slow but working sources.

I accept two signals as proof of video. The first is `onRtspFirstFrameRendered`, and the second is `onRtspFrameSizeChanged`, because a frame size can only be known once video data has been read. Using both lowers the risk of restarting a stream that works but reports one of the events late. Both go through `markVideoReceived()`, which sets the counter to 0 and cancels the wait.

These callbacks probably originate on different threads inside the player, so I do not want to rely on the connected callback always coming first. If video were reported before the connection, a wait started afterwards would never be ended by the first frame and would stop a good stream. The `videoReceived` flag covers this, since `awaitVideo()` returns at once when it is set. `startStream` clears the flag and cancels any old wait before it starts playback again, so each playback is judged on its own.

When the wait expires, the order of the two steps matters. I call `scheduleReconnect()` first and stop the player second. Stopping probably produces a disconnected callback of its own, and by then a reconnect job is already active, so the existing `isActive` check swallows the duplicate. With the opposite order the result would depend on when that callback is delivered. Stopping at this point also means that a silent session is not kept open during the backoff delay.

For the silent source the values are as follows. Today the counter is 0 after connecting, and nothing happens afterwards. With the wait, 15,000 ms pass after the connected callback, then a reconnect is scheduled with attempt 0 and the counter becomes 1. If the next session is silent too, its reconnect uses attempt 1, because connecting no longer resets the counter.

The wait must also end whenever the session ends in another way. A disconnect or a failure cancels it before scheduling the reconnect, since otherwise an old timer could stop a later session. `onRtspStatusFailedUnauthorized` schedules no reconnect itself, so it has to cancel the wait as well, or the timer would introduce a retry there. `onPause` cancels it together with the pending reconnect. `awaitVideo()` also checks `streamActive`, so a connected callback that arrives after a pause starts no timer.

Outside the fragment little should change. `reconnectAttempts`, `startStream` and `binding` keep their names and visibility, and the collector for the calibration picture, which draws `link.binding.rtspStream` through `getBitmapFromView`, is unaffected. What still has to be checked is that the player reports a frame while its view is shown small or behind the map, because a player that renders nothing in that state would now be restarted periodically.

I leave one case alone on purpose. A stream that delivers video and then freezes while the session stays open is not detected, because neither video callback says anything about later frames. Covering it would need a continuous frame signal, which is a different problem from mistaking a connection for a picture. The comments at the top of the file and on the counter currently say that a successful connection resets it, so they have to change too.

A test should drive the listener with virtual time. Repeated connect and disconnect without a frame must give attempts 0, 1 and 2, and a frame in between must bring the next attempt back to 0. A connection without video must lead to one scheduled reconnect and one stop after 15 seconds, and still only one reconnect when the stop reports a disconnect. A frame, a pause or an unauthorized failure within the 15 seconds must leave the timer without effect, and so must a frame size reported before the connected callback.

@@ -4,8 +4,10 @@
  * battery, flight mode, calibration picture) while the view is started. An RTSP live stream starts
  * in onResume from a URI kept in the default shared preferences and stops in onPause. The
  * streamActive flag gates both starting and reconnecting. A disconnect or failure schedules one
- * reconnect job, delayed by a backoff based on the attempt counter, and a successful connection
- * resets that counter. Reported frame sizes are stored and used to rescale the main camera holder.
+ * reconnect job, delayed by a backoff based on the attempt counter. A connection counts as
+ * recovered only once video arrives, which resets that counter; a connection that stays without
+ * video for too long is stopped and goes through the same backoff. Reported frame sizes are stored
+ * and used to rescale the main camera holder.
  */
 package ch.linia.liniaair.flight.flightFragment
 
@@ -34,8 +36,15 @@
 import com.alexvas.rtsp.widget.RtspStatusListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a connected stream may stay without video before it is given up. Long enough for sources
+ * that send key frames rarely, since nothing can be decoded before the first one.
+ */
+private const val VIDEO_WAIT_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class FlightFragmentMAVLink : Hilt_FlightFragmentMAVLink() {
@@ -60,9 +69,19 @@
      */
     private var reconnectJob: Job? = null
     /**
-     * Backoff attempt index, reset to 0 both on resume and when a connection succeeds.
+     * Backoff attempt index, reset to 0 both on resume and when video arrives. A connection alone
+     * does not reset it, so a source that connects and drops again is retried ever more slowly.
      */
     var reconnectAttempts = 0
+    /**
+     * Runs from a successful connection until video arrives, the connection ends or the wait times
+     * out.
+     */
+    private var videoWaitJob: Job? = null
+    /**
+     * Whether the current playback has delivered any video yet; cleared by each startStream.
+     */
+    private var videoReceived = false
     /**
      * Stays null until the stream first reports its frame size.
      */
@@ -195,7 +214,9 @@
     override fun onPause() {
         super.onPause()
         streamActive = false
-        // Cancelled before stopping, so no pending delayed reconnect outlives the pause.
+        // Both cancelled before stopping, so neither the wait for video nor a pending delayed
+        // reconnect outlives the pause.
+        cancelVideoWait()
         cancelReconnect()
         val rtspStream = binding.rtspStream
         Timber.d("Stopping view")
@@ -209,10 +230,11 @@
 
         override fun onRtspStatusConnected() {
             Timber.d("onRtspStatusConnected()")
-            // Reset reconnect counter on successful connection.
-            reconnectAttempts = 0
             // Drops any reconnect still waiting from an earlier failure, now that the link is up.
             cancelReconnect()
+            // The link alone does not prove that video follows, so the reconnect counter is kept
+            // until some arrives.
+            awaitVideo()
         }
 
         override fun onRtspStatusDisconnecting() {
@@ -221,11 +243,14 @@
 
         override fun onRtspStatusDisconnected() {
             Timber.d("onRtspStatusDisconnected()")
+            cancelVideoWait()
             scheduleReconnect()
         }
 
         override fun onRtspStatusFailedUnauthorized() {
             Timber.d("onRtspStatusFailedUnauthorized()")
+            // No reconnect is scheduled here, so the wait for video must not trigger one either.
+            cancelVideoWait()
             // Launched in the view lifecycle scope, so it is cancelled along with the view.
             viewLifecycleScope.launch {
                 rtspStatusFailedUnauthorized(this@FlightFragmentMAVLink)
@@ -234,16 +259,20 @@
 
         override fun onRtspStatusFailed(message: String?) {
             Timber.d("onRtspStatusFailed(message='$message')")
+            cancelVideoWait()
             // Schedule reconnect on failure
             scheduleReconnect()
         }
 
         override fun onRtspFirstFrameRendered() {
             Timber.d("onRtspFirstFrameRendered()")
+            markVideoReceived()
         }
 
         override fun onRtspFrameSizeChanged(width: Int, height: Int) {
             Timber.d("onRtspFrameSizeChanged(width=$width, height=$height)")
+            // A frame size is only known once video data has been read.
+            markVideoReceived()
             // Kept so that later updateStreamScale calls, for example after swapping views, can
             // reuse the last known size.
             svVideoSurfaceResolution = SurfaceResolution(width = width, height = height)
@@ -263,6 +292,10 @@
         ) ?: return
         val livestreamUri = Uri.parse(liveStreamURL)
 
+        // Each playback has to prove itself again, whatever the previous one delivered.
+        cancelVideoWait()
+        videoReceived = false
+
         binding.rtspStream.apply {
             // Stops any playback already running before re-initialising, which is the path a
             // reconnect takes.
@@ -280,8 +313,8 @@
 
     /**
      * The current counter is read before it is incremented: the first failure uses attempt 0, the
-     * next uses 1, and so on. A disconnect followed quickly by a failure schedules only one job,
-     * because of the isActive check.
+     * next uses 1, and so on until video arrives. A disconnect followed quickly by a failure
+     * schedules only one job, because of the isActive check.
      */
     private fun scheduleReconnect() {
         if (!streamActive) return
@@ -294,6 +327,46 @@
         reconnectJob = viewLifecycleScope.launch {
             reconnectAfterDelay(delayMs)
         }
+    }
+
+    /**
+     * Gives a new connection VIDEO_WAIT_TIMEOUT_MS to deliver video. Returns at once if video was
+     * reported before the connection, or if the connection is reported after a pause.
+     */
+    private fun awaitVideo() {
+        if (!streamActive || videoReceived) return
+
+        cancelVideoWait()
+        // Tied to the view lifecycle, like the reconnect job.
+        videoWaitJob = viewLifecycleScope.launch {
+            delay(VIDEO_WAIT_TIMEOUT_MS)
+            giveUpSilentStream()
+        }
+    }
+
+    /**
+     * Ends a connection that has brought no video and retries it with the usual backoff.
+     */
+    private fun giveUpSilentStream() {
+        Timber.d("No video within $VIDEO_WAIT_TIMEOUT_MS ms of connecting")
+        // Scheduled before stopping, so a disconnect reported by the stop finds an active job and
+        // does not use up another attempt.
+        scheduleReconnect()
+        binding.rtspStream.stop()
+    }
+
+    /**
+     * Video is what counts as recovery, so this is where the backoff starts over.
+     */
+    private fun markVideoReceived() {
+        videoReceived = true
+        reconnectAttempts = 0
+        cancelVideoWait()
+    }
+
+    private fun cancelVideoWait() {
+        videoWaitJob?.cancel()
+        videoWaitJob = null
     }
 
     private fun cancelReconnect() {
